A voice recording made with the AAC recorder can only be ended or thrown away. If the user is interrupted, everything after the interruption has to be a separate recording, because each start writes its own file. Let a recording be paused and continued, any number of times, with the result still being one playable .aac file at the same path. The microphone must be free while paused. A paused recording still counts as in progress, can be stopped or cancelled as usual, and stays paused if the microphone cannot be reopened. Recordings that are never paused must behave as before.

Today one recording is one MediaRecorder writing one file. start picks a time-named path, builds the recorder, points it at that path and sets recording to true. stop ends the recorder, clears the flag and frees it. There is nothing in between, so the only way to let go of the microphone is to finish the recording, and the only way to pick it up again is a new start with a new path.

That matters for voice messages. Someone who is interrupted halfway can send the half they have or discard it and repeat themselves. With a new time-named path on every start, joining the halves would fall to the calling code, which knows nothing of the audio format and should not have to.

The first candidate is MediaRecorder's own pause and resume. Those methods exist only from API level 24, so on older devices I would need a fallback, and whether the app still supports such devices would have to be checked. A natively paused recorder also probably keeps hold of the audio input, while I want the microphone really free during the break. So I prefer one mechanism that works the same everywhere.

The output format makes that mechanism easy. The recorder is set to AAC_ADTS, and an ADTS stream is a run of frames that each carry their own header, with no index or length table at the front or the end. Two such files made with the same channel count, sampling rate and bit rate can be joined by appending the bytes of one to the other. An MP4 container would not allow this, and I would have to remux.

So pausing closes the recorder properly, and resuming opens a fresh one. The fresh one cannot be given the original path, because MediaRecorder starts its output file from scratch and would wipe what was recorded before the break. It writes to a side file next to the first, named after it with .part added, and that file is appended to the main one at the next pause or at the stop. Handing MediaRecorder a file descriptor opened for appending might avoid the side file, but that leans on how the platform's writer treats descriptors, and I would rather not depend on it.

The first section keeps going straight into the main file. I could treat every section alike and write all of them to side files, but then the file at getPath would not exist until the end. The test for the single chat job waits for isRecording and then writes voice data into the file at getPath while the recording is open, so that path has to stay the live target for an ordinary recording.

Both openings must use identical settings, or the joined stream would change parameters in the middle. I therefore give the setup inside start a method of its own that takes the output path and reports success. start assigns that result to recording, which gives the same flag values as before: true after a successful start, false after an exception, with the recorder released and the same "start failed:" message logged. A failed resume goes through the same catch and logs the same text.

The delicate question is what isRecording means during a pause. RecordController checks it both before starting and before stopping, and there a false would make a paused recording look as if it were already over. So recording stays true until the recording is stopped or cancelled, and a separate paused flag says whether the microphone is running. I document this on isRecording, since the name alone suggests otherwise. One thing still has to be checked: a screen that probes hasPermission while another recording sits paused probably gets a yes without any sound being captured, so a screen that pauses should finish or cancel before it goes away.

Take a recording whose path ends in 1700000000000.aac, with ten seconds before an interruption and five after it. Under the present lines the caller stops, and the file holds about 40000 bytes of audio at the 32000 bits per second the recorder is set to. The next start then writes the other five seconds, about 20000 bytes, under a different name. Under the new lines pause closes the first file, resume records into 1700000000000.aac.part, and stop appends those 20000 bytes, so the original path holds roughly 60000 bytes, plus the frame headers, and the side file is gone.

Now the same path without any pause. stop closes the recorder, no side file is set, and the joining step returns at once. The main file is exactly what MediaRecorder left there, and it is still kept when MediaRecorder.stop throws, as it is now. Stopping while already paused is just as quiet: the recorder is null by then, the last section was joined at the pause, and only the flags are left to clear.

Failures need more care once there are several sections. MediaRecorder.stop throws when it is called right after start and no data has arrived, which a quick resume followed by a pause can easily trigger. In that case the side file has nothing trustworthy in it, so closing the recorder reports whether it ended cleanly, and a section that did not is dropped instead of being appended. Everything recorded before it is untouched. If resume cannot open the microphone at all, the side file is discarded, paused stays true, and the method returns false, so the caller can try again or stop and keep what exists.

If the copy itself fails, say because storage is full, I log it and drop the side file. The main file then ends wherever the copy stopped, possibly inside a frame, which decoders generally tolerate at the end of an ADTS stream. I considered keeping the side file for a retry, but that would bring in a state in which a stopped recording is still incomplete, and a rare case in a cache folder does not earn that. The copy runs on the calling thread. At around 4000 bytes per second of audio even a minute is only about 240000 bytes, so I accept that cost over making stop asynchronous, which would break anyone who reads the path straight after it.

Cancelling needs no logic of its own. It already calls stop first, which joins and deletes any side file, and then deletes the main file. The copy is wasted work in that case, but it is small and leaves one single way for a recording to end. Clearing paused inside stop is the important part: otherwise the next recording would begin with the flag still set, and the first pause on it would do nothing while the microphone kept running.

A test should pin down that isRecording stays true and getPath unchanged across pause and resume, and that after stop the main file is the first section followed by the second, with no .part file beside it. Two pauses in one recording deserve a case, since the side file name is used again. I would also cover stop and cancel while paused, pause and resume with nothing recording, and a failed reopening that leaves the recording paused. Whether the joined file plays without an audible glitch at the seam needs a listen on a real device, because a small gap from encoder start-up is possible there.

@@ -1,8 +1,11 @@
 /*
  * Records the microphone into an AAC file through one shared MediaRecorder. start builds a new
  * recorder that writes to a time-named file under the cache's audio folder; stop ends it and keeps
- * the file, and cancel ends it and deletes the file. The recording flag and the path are shared by
- * every call. hasPermission probes the microphone by actually starting a recording, which the
+ * the file, and cancel ends it and deletes the file. pause closes the recorder and frees the
+ * microphone; resume records on into a side file that is later appended to the first one, so one
+ * path holds the whole recording. The recording flag and the path are shared by every call, and a
+ * paused recording still counts as recording.
+ * hasPermission probes the microphone by actually starting a recording, which the
  * caller must later stop or cancel.
  */
 package com.nordevan.pellaro.view.recordAndPlay;
@@ -13,6 +16,9 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * AAC录音（单声道，ADTS格式的.aac文件）.
@@ -29,6 +35,14 @@
     private MediaRecorder mediaRecorder;
     private String path;
     private boolean recording = false;
+    /**
+     * 已暂停：麦克风已释放，但本次录音还没有结束，此时recording仍为true.
+     */
+    private boolean paused = false;
+    /**
+     * 继续录音时写入的分段文件，暂停或结束时接到path的末尾；录第一段时为null.
+     */
+    private File segment;
 
     private AacRecorder() {
     }
@@ -61,6 +75,13 @@
             dir.mkdirs();
         }
         path = new File(dir, System.currentTimeMillis() + ".aac").getAbsolutePath();
+        recording = openRecorder(path);
+    }
+
+    /**
+     * 用统一的参数打开录音机并开始写入指定文件，返回是否成功.
+     */
+    private boolean openRecorder(String outputPath) {
         try {
             // MediaRecorder needs this order: audio source, then output format, then encoder and
             // its settings, then output file, prepare and start.
@@ -72,14 +93,14 @@
             mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
             // 16000 * 2 gives an encoding bit rate of 32000 bits per second.
             mediaRecorder.setAudioEncodingBitRate(SAMPLE_RATE * 2);
-            mediaRecorder.setOutputFile(path);
+            mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recording = true;
+            return true;
         } catch (Exception e) {
             LogUtils.error(TAG, "start failed:" + e);
             releaseRecorder();
-            recording = false;
+            return false;
         }
     }
 
@@ -94,6 +115,38 @@
         return recording;
     }
 
+    /**
+     * 暂停录音并释放麦克风，已录的内容保留，之后可以继续、结束或取消.
+     */
+    public synchronized void pause() {
+        if (recording && !paused) {
+            joinSegment(closeRecorder());
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续录音，返回是否正在录；麦克风打不开时返回false并保持暂停，可以再试.
+     */
+    public synchronized boolean resume() {
+        if (recording && paused) {
+            // A new MediaRecorder overwrites its output file, so it must not be given path.
+            segment = new File(path + ".part");
+            paused = !openRecorder(segment.getAbsolutePath());
+            if (paused) {
+                joinSegment(false);
+            }
+        }
+        return recording && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 本次录音是否还没有结束，暂停期间也返回true.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -102,18 +155,30 @@
      * 结束录音，文件保留.
      */
     public synchronized void stop() {
+        // Both flags are cleared and the recorder freed even when its stop threw, so a later start
+        // begins from nothing.
+        boolean complete = closeRecorder();
+        recording = false;
+        paused = false;
+        joinSegment(complete);
+    }
+
+    /**
+     * 停止并释放录音机，返回这一段是否正常结束.
+     */
+    private boolean closeRecorder() {
+        boolean complete = false;
         if (mediaRecorder != null && recording) {
             try {
                 mediaRecorder.stop();
+                complete = true;
             } catch (RuntimeException e) {
                 // Stopping right after start gives no data.
                 LogUtils.error(TAG, "stop failed:" + e);
             }
         }
-        // The flag is cleared and the recorder freed even when stop threw, so a later start begins
-        // from nothing.
-        recording = false;
         releaseRecorder();
+        return complete;
     }
 
     /**
@@ -146,6 +211,31 @@
         return path;
     }
 
+    /**
+     * 把正常结束的分段接到path的末尾，然后删除分段文件；没有分段时什么也不做.
+     */
+    private void joinSegment(boolean complete) {
+        if (segment == null) {
+            return;
+        }
+        if (complete) {
+            // ADTS frames each carry their own header, so files made with the same settings join
+            // by plain appending.
+            try (FileInputStream in = new FileInputStream(segment);
+                 FileOutputStream out = new FileOutputStream(path, true)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                LogUtils.error(TAG, "join failed:" + e);
+            }
+        }
+        segment.delete();
+        segment = null;
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             try {
